The fake ICY stream in the service tests can only send plain ASCII stream titles. It sizes and copies the StreamTitle block by counting characters, not encoded bytes. So a title with accented letters or a dash goes out cut short and is never recognised as a title. Station titles often contain such characters, and nothing checks that they come through intact. We want the test stream to send any title correctly. We also want a test that plays a non-ASCII title with a tag, replaces it with another non-ASCII title, and checks both the notification and the media session.

The test server builds each metadata block from a Java string. It sizes the block with `text.length()`, which counts UTF-16 characters. Then it copies `text.length()` bytes out of the UTF-8 encoding of that string. For ASCII titles the two counts agree, which is why "Song [1234]" and "Next" work. Once the title holds a character that UTF-8 writes in two or three bytes, the encoded text is longer than the count. The block is then sized for the shorter count, and the copy stops early.

Take "Café – Mañana [5678]" as an example. The whole text "StreamTitle='…';" is 35 characters: 13 for the prefix, 20 for the title and 2 for the closing quote and semicolon. In UTF-8 it is 39 bytes, because é and ñ take two bytes each and the en dash takes three. Today the block is 1 + 48 bytes with length byte 3, which is big enough. But only 35 bytes are copied, so the closing `8]';` never goes out. The player's ICY parsing probably needs the closing quote and semicolon to find a StreamTitle, so the title is silently lost. There is no exception on the server side, because the copy count never exceeds the encoded length. The failure would only show up as a title test timing out.

The fix is to encode first and work only in bytes. I want the block sized from the encoded length and the whole encoded array copied. For the same title that means 39 bytes, padded to 48, a 49-byte block, length byte 3, and nothing cut off. For ASCII titles nothing changes. "StreamTitle='Song [1234]';" is 26 bytes as well as 26 characters, so its block stays 33 bytes with length byte 2. The comment that explains this example should now say bytes rather than characters, because bytes are what the length byte counts. The doc comment on the server class should say the block is UTF-8. A null title still produces an empty block with length byte 0.

I considered escaping or stripping non-ASCII characters on the server side instead. That would just hide the case the test is meant to cover, since real stations send such titles. Encoding once and reusing the array also means the copy uses the same text that sized the block, built from the volatile `title` field read twice per block: once for the null check and once for the concatenation. This matters because the test thread may change it between blocks.

On the test side, the existing title test has two checks inside its loop. It polls the first notification's text until it equals the title, then compares the session's `mMetadata` title. A second test needs exactly the same pair. So I am pulling it into a small helper next to `notificationText`, and the existing loop calls it. That loop keeps its titles and its switch to "Next", so its behaviour does not change.

The new test starts the stream with a tagged non-ASCII title. It expects the notification and session to show the title without its bracketed tag, which is probably stripped by the same service code that turns "Song [1234]" into "Song". Then it sets a second non-ASCII title without a tag and waits for that to replace the first. This covers both the first title and a replacement arriving in a later block. It also checks that characters outside Latin-1, such as the en dash, survive. A decoder that fell back to ISO-8859-1 would get those wrong.

I am writing the non-ASCII strings with \u escapes rather than literal characters. The compiler's source encoding then cannot change what the test sends or expects. The expected and sent strings share the same escapes, so a mismatch can only come from the path through the server, the player and the service.

A few edge cases remain. The length byte is cast to a signed byte. A title long enough to need more than 127 units would wrap negative in Java, but it should still read correctly as unsigned on the other end, and the titles here are far below that. The new test relies on stream titles being shown in the notification, as the existing title test already does. Like every test here, it calls play first, so tearDown still finds a server socket to close.

@@ -148,6 +148,14 @@
     private String notificationText() {
         // Takes the first posted notification, which the title test assumes is the service's.
         return shadowOf(notificationManager()).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /** Waits until the notification shows the title, then checks the session's metadata has it too. */
+    private void assertTitleShows(String title) throws Exception {
+        // Polls the first notification's text until it equals the title; a title that never
+        // shows times out.
+        runUntil(() -> title.equals(notificationText()));
+        assertEquals(title, ((MediaMetadataCompat) sessionGet(service.get(), "mMetadata")).getString(MediaMetadataCompat.METADATA_KEY_TITLE));
     }
 
     private Notification notification() {
@@ -253,13 +261,21 @@
         // The server's first title carries a bracketed tag that must be dropped; after Song shows,
         // the title changes to Next, and the next metadata block must replace it.
         for (String title : new String[]{"Song", "Next"}) {
-            // Polls the first notification's text until it equals the title; a title that never
-            // shows times out.
-            runUntil(() -> title.equals(notificationText()));
-            assertEquals(title, ((MediaMetadataCompat) sessionGet(service.get(), "mMetadata")).getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+            assertTitleShows(title);
             // The field is volatile, so the serving thread picks the change up for its next block.
             server.title = "Next";
         }
+    }
+
+    @Test
+    public void streamTitleKeepsCharactersOutsideAscii() throws Exception {
+        // The accented letters and the dash take more UTF-8 bytes than characters; escapes keep
+        // the source encoding out of what is sent and expected.
+        play(new IcyServer("Caf\u00e9 \u2013 Ma\u00f1ana [5678]", 0));
+        assertTitleShows("Caf\u00e9 \u2013 Ma\u00f1ana");
+        // A replacement title outside ASCII must come through whole as well.
+        server.title = "\u00c4rger \u00fcber Stra\u00dfen";
+        assertTitleShows("\u00c4rger \u00fcber Stra\u00dfen");
     }
 
     /** How many players were built ("Init") or released ("Release"). */
@@ -334,8 +350,9 @@
     }
 
     /**
-     * A stream on 127.0.0.1: an ICY header, then silent MP3 frames with a StreamTitle block after
-     * every 8192 bytes; a connection is closed after `blocks` blocks (0: kept open, negative: 404).
+     * A stream on 127.0.0.1: an ICY header, then silent MP3 frames with a UTF-8 StreamTitle block
+     * after every 8192 bytes; a connection is closed after `blocks` blocks (0: kept open, negative:
+     * 404).
      */
     static class IcyServer extends Thread {
         /**
@@ -397,14 +414,15 @@
                     // Indexing by the overall byte count keeps frames back to back across blocks:
                     // 8192 = 19 * 417 + 269, so block 1 starts at offset 269 inside a frame.
                     for (int i = 0; i < 8192; i++) out.write(frame[(block * 8192 + i) % 417]);
-                    // A null title sends an empty block: length byte 0 and no text.
-                    String text = title == null ? "" : "StreamTitle='" + title + "';";
+                    // A null title sends an empty block: length byte 0 and no text. The text is
+                    // encoded first, since characters outside ASCII take more than one byte each.
+                    byte[] text = (title == null ? "" : "StreamTitle='" + title + "';").getBytes(StandardCharsets.UTF_8);
                     // The length byte counts 16-byte units, and the text is zero-padded to a whole
-                    // unit: StreamTitle='Song [1234]'; is 26 characters, rounded up to 32, so the
+                    // unit: StreamTitle='Song [1234]'; is 26 bytes, rounded up to 32, so the
                     // block is 33 bytes with length byte 2.
-                    byte[] meta = new byte[1 + (text.length() + 15) / 16 * 16];
+                    byte[] meta = new byte[1 + (text.length + 15) / 16 * 16];
                     meta[0] = (byte) ((meta.length - 1) / 16);
-                    System.arraycopy(text.getBytes(StandardCharsets.UTF_8), 0, meta, 1, text.length());
+                    System.arraycopy(text, 0, meta, 1, text.length);
                     out.write(meta);
                     out.flush();
                     // Paces blocks 100 ms apart, so a connection with blocks 2 ends after about
